Expression images in group chat have no upper display size, so a large or very elongated one can outgrow the chat row. Limit the displayed longer side to 200dp, keeping proportions. This limit takes precedence over the 48dp minimum; images already within it must look as they do now.

When the message carries a usable width and height, `scaleW` and `scaleH` start out as the raw `w` and `h`. The only adjustment is upwards: if either side is below `48.dp()`, the shorter side becomes `48.dp()` and the other side follows the ratio. Nothing bounds the result from above before it goes into `lp`. A large image therefore asks for its full pixel size, and the enlargement can itself produce a huge longer side when the image is long and thin.

I want the upper limit to run after the enlargement, on `scaleW` and `scaleH` rather than on `w` and `h`. Checking only the raw size would miss a thin image that becomes too long because of the 48dp step. Clamping each side independently would be shorter, but it would change the proportions of the view, so I set the longer side to the limit and derive the other from the ratio. The loader is still asked for the original `w` and `h`, since only the view size is at issue.

Take a density where 1dp is 3 pixels, so 48dp is 144 and 200dp is 600. A 1200 by 900 image gets a 1200 by 900 view today and will get 600 by 450. A 1000 by 50 image is enlarged to 2880 by 144 today; with the limit it becomes 600 by 30. A 300 by 300 image stays 300 by 300.

The second example shows that the two bounds can conflict. I let the upper limit win, because honouring both would mean distorting the ratio, and the comment on the enlargement has to say that its minimum is no longer final. With an extreme ratio such as 1000 by 1, the integer division gives 0 for the shorter side, so I keep that side at 1 pixel or more. Tests should pin down a landscape and a portrait image over the limit, a side exactly at 200dp staying unchanged, and the thin case.

@@ -63,7 +63,8 @@
         } else {
             var scaleW = w
             var scaleH = h
-            // scale small images up so the shorter side is at least 48dp
+            // scale small images up so the shorter side is at least 48dp, before the upper limit
+            // below is applied
             if (w < 48.dp() || h < 48.dp()) {
                 if (h < w) {
                     scaleH = 48.dp()
@@ -71,6 +72,19 @@
                 } else {
                     scaleW = 48.dp()
                     scaleH = 48.dp() * h / w
+                }
+            }
+            // scale large images down so the longer side is at most 200dp. This limit wins over the
+            // 48dp minimum, so the shorter side of a very long image can end up below 48dp.
+            val maxSide = 200.dp()
+            if (scaleW > maxSide || scaleH > maxSide) {
+                if (scaleH < scaleW) {
+                    // integer division can give 0 for extreme ratios, so keep at least one pixel
+                    scaleH = (maxSide * scaleH / scaleW).coerceAtLeast(1)
+                    scaleW = maxSide
+                } else {
+                    scaleW = (maxSide * scaleW / scaleH).coerceAtLeast(1)
+                    scaleH = maxSide
                 }
             }
             lp.height = scaleH
